The plans screen contract gives the view one loading switch for every action. When two requests overlap, for example loading the buy plans while a credit payment runs, whichever finishes first turns the indicator off while the other is still in flight. A view has no way to know which request a loading change belongs to. The contract should offer an optional way to report loading per request, so that a view can track overlapping work. Existing views that only implement the plain switch must keep compiling and keep getting the same calls as today.

The View side of this contract has one loading method, showCenterLoading(boolean active), and its own comment says every action shares it, so overlapping requests all drive the same indicator. That is the weak spot. The Presenter has eleven operations and any of them can raise or drop the indicator. A true or false arriving at the view carries no hint of which operation it belongs to. Suppose getBuyPlans and payWithCredits are in flight together. Today the buy plans call finishing leads to showCenterLoading(false), and the spinner vanishes while the payment is still pending. The view cannot tell that false apart from the payment's own false.

I don't want to add a second abstract method to View. The activity that implements this contract would stop compiling, and so would any other implementer. Default methods would avoid that, but I am not confident every build of this code targets a language level that allows them in interfaces. So I keep to constructs that any Java version accepts inside an interface: a nested enum, a nested interface and a nested final class. I also don't want to replace the boolean with a counter held by the view. The interface can hold no state, and that choice belongs to each view anyway.

The shape is this. A nested enum names each action that can toggle loading, one constant per Presenter operation: MY_PLANS, CANCEL_SUBSCRIPTION, BUY_PLANS, VIEW_PLANS, the two direct URL requests, the two payment checks, PAY_NOW_FOR_FREE, PAY_NOW_FOR_WALESI_PAY and PAY_WITH_CREDITS. An optional sub-interface of View adds a showCenterLoading overload that takes the request as well as the flag. Because it extends View, a view that opts in still implements the plain switch and all the other callbacks. A small static helper takes a View, a request and the flag. It passes the request through when the view implements the sub-interface, and otherwise calls the plain showCenterLoading(active) exactly as today. The helper has a private constructor because it is only a namespace.

Here are the two cases with values. First, a view that implements only View. The helper called with BUY_PLANS and false ends in showCenterLoading(false), the same call that view gets now. Second, a view that opts in. The same helper call delivers (BUY_PLANS, false). While PAY_WITH_CREDITS has not yet reported false, that view can keep its indicator up, where today it is hidden early.

Nothing in the Presenter signatures changes, and no View callback is renamed or retyped. The lines that implement View today still compile and receive the same calls. The presenter probably still calls view.showCenterLoading directly. Until it reports through the helper, an opted-in view only ever gets the plain switch. That move is a follow-up in the presenter, and I leave it out of this contract.

Two comments turn false or incomplete with this change. The file header describes "a single center loading switch", and the comment on showCenterLoading says every action drives the same indicator with nothing more to say. I reword both to mention the optional per-request reporting, without claiming that the plain switch has gone away.

For edge cases, the helper does not guard against a null view. That matches the rest of the contract, which assumes a live view. A view that implements the sub-interface gets only the request-aware overload from the helper, not both calls. So it must decide the indicator state itself, and the sub-interface's comment should say so. The enum order carries no meaning and nothing is stored or sent, so adding constants later is safe.

A test should pin down the dispatch. A plain View stub given any request and true should get exactly one showCenterLoading(true) call. A stub of the sub-interface given CHECK_PAYMENT_FOR_VO and false should get exactly one request-aware call with those two values, and no plain call.

@@ -2,7 +2,8 @@
  * Contract for the subscription and payment screen. Its Presenter lists plans (mine, buy, view),
  * cancels a subscription, fetches direct payment URLs, checks payments and pays for free, through
  * WalesiPay or with credits. The View has a success and a failure callback for each action, and a
- * single center loading switch. Most Presenter methods take the same four leading strings, but the
+ * single center loading switch that a View can optionally receive per request. Most Presenter
+ * methods take the same four leading strings, but the
  * order of the trailing strings differs between methods and all are plain Strings, so a wrong
  * order still compiles.
  */
@@ -37,7 +38,8 @@
 
         /**
          * One loading switch is shared by every action here, so overlapping requests all drive the
-         * same indicator.
+         * same indicator. Views that need to tell requests apart implement RequestLoadingView and
+         * are reached through Loading.show instead.
          */
         void showCenterLoading(boolean active);
 
@@ -65,6 +67,24 @@
          */
         void onPayWithCreditsSuccess(CommonResponse2<PaymentResponse> paymentResponseCommonResponse);
         void onPayWithCreditsFailed();
+    }
+
+    /**
+     * The actions that can toggle the center loading indicator, one per Presenter operation.
+     */
+    enum Request {
+        MY_PLANS, CANCEL_SUBSCRIPTION, BUY_PLANS, VIEW_PLANS, DIRECT_URL_FOR_PP, DIRECT_URL_FOR_VO,
+        CHECK_PAYMENT_FOR_PP, CHECK_PAYMENT_FOR_VO, PAY_NOW_FOR_FREE, PAY_NOW_FOR_WALESI_PAY,
+        PAY_WITH_CREDITS
+    }
+
+    /**
+     * Optional extension for views that want to know which request started or finished loading.
+     * Loading.show calls only this overload on such views, so they decide the indicator state
+     * themselves.
+     */
+    interface RequestLoadingView extends View {
+        void showCenterLoading(Request request, boolean active);
     }
 
     interface Presenter extends BasePresenter {
@@ -138,4 +158,21 @@
         void payWithCredits(String id, String token, String subProfileId, String deviceType,
                             String appVersion, String subscriptionId, String couponCode, String planCredits);
     }
+
+    /**
+     * Reports a loading change to a view. A RequestLoadingView gets the request along with the
+     * switch; every other view keeps getting the plain showCenterLoading call.
+     */
+    final class Loading {
+        private Loading() {
+        }
+
+        public static void show(View view, Request request, boolean active) {
+            if (view instanceof RequestLoadingView) {
+                ((RequestLoadingView) view).showCenterLoading(request, active);
+            } else {
+                view.showCenterLoading(active);
+            }
+        }
+    }
 }
